The axes builders offer a bare cross of axes, a wire cube, a wire sphere and a ticked variant. None of them gives the grid-walled frame that 3D statistical scatter plots usually have, so points are hard to place by eye in depth. I would like a sixth axes type that keeps the usual axes and labels and adds three grid walls at the back of the ±250 volume. The grid lines should sit exactly where the ticks of the ticked variant are, and the walls should follow the same style rule for specular highlights. Types 0 to 4 must not change.

`createAxes` turns an integer into one of five frames through a switch. Cases 0 to 4 call `lesAxes`, `leCube`, `scolor`, `xlstats` and `lesSpheres`, and any other value falls to the default branch and returns null. The scene code calls `createAxes(style, numeroAxes)` and has to accept a null group, so today a value of 5 just produces no frame.

None of the five builders helps the eye judge depth. The wire cube shows the bounds. The ticked variant marks positions along each axis at multiples of 50 units, but only on the lines through the origin. A point floating in the volume has no nearby reference, and the usual answer in statistical 3D plots is grid walls on the far sides of the data box. Adding that as type 5 fills a real gap without changing what the existing numbers mean.

I want the new frame to be a superset of the plain axes, like `scolor` and `xlstats` are. So the builder, which I will call `laGrille` to match the French names already used, starts from `lesAxes(style)` and appends its walls after the existing children. `scolor` indexes children 0 to 2 of the `lesAxes` group, so that order matters. Because the walls only go on the end, anything that counts on `lesAxes`'s leading children still finds them where they were. The X1, X2, X3 labels and the tip markers come along for free.

Choosing where the walls go takes some care with the inverted convention that `lesAxes` documents. In its comment, y and z are inverted in JavaFX, and the positive Y and Z half axes are translated to negative JavaFX coordinates. The back of each data axis, where the data value is smallest, is therefore x = -250 for X but y = +250 and z = +250 for Y and Z. I place each wall at that negative data end of the axis normal to it, which means offsets of -AXIS_LENGTH, +AXIS_LENGTH and +AXIS_LENGTH. The walls then form a corner on the opposite side from the positive tips and labels, so they do not hide them. I will put this rule in a comment next to the three calls, because the signs look wrong otherwise.

The lines must agree with the ticks. `xlstats` writes its step as the literal 5 in both the loop bounds and `t * AXIS_LENGTH / 5`. If the grid had its own copy of that number, the two could drift apart. I will add one private constant, DIVISIONS = 5, as the number of steps on each half axis, and use it in the `xlstats` loop and in the grid. The values do not change: t still runs from -5 to 5 and t = -5 still gives p = -250, so the existing comment in `xlstats` stays true and the ticks come out identical.

The wall geometry comes in three orientations, and writing out 66 boxes by hand would repeat the long block style of `lesAxes`. Instead I index the three JavaFX axes 0, 1 and 2. A private helper `gridWall(normal, offset, mat)` takes the two in-plane axes as u = (normal + 1) % 3 and v = (normal + 2) % 3. For each t from -DIVISIONS to DIVISIONS it places one full-length line along u at position p on v and one along v at position p on u, and pushes both to the offset on the normal axis. Two more helpers keep this readable. `axisBox(axis)` returns a Box that is 2 * AXIS_LENGTH long on the chosen axis and AXIS_WIDTH on the other two, the same shape as the cube edges. `setTranslate(box, axis, value)` chooses setTranslateX, Y or Z. All three are private, so nothing outside the class sees new names except `laGrille`, which is public like its siblings.

I considered reusing `leCube` and adding lines to it, since it already draws the twelve boundary edges. But the cube includes edges on the positive sides that would cut through the open front of the grid. It also lacks the axes and labels, and building the grid next to `lesAxes` matches how `scolor` and `xlstats` are built. I also considered a loop per plane with hand-written setters, as `leCube` does. That needs three near-copies of the same loop, and the index trick removes them.

Here is what the lines look like. For the floor wall, normal = 1 and offset = 250, so u = 2 (Z) and v = 0 (X). At t = 2, p = 100, which gives a 500-long Z-line at x = 100, y = 250 and a 500-long X-line at z = 100, y = 250. For the side wall, normal = 0 and offset = -250, so u = 1 and v = 2. At t = -5, p = -250, which gives a Y-line at z = -250, x = -250 and a Z-line at y = -250, x = -250. Those are the wall's own border edges.

Concretely, `createAxes(0, 5)` returns null today. With the new case it returns the `lesAxes(0)` group with three wall XForms appended. Each wall holds 11 positions times 2 lines, so 22 boxes, and the three walls give 66 boxes. `createAxes(1, 3)` still returns the ticked axes with the same ten tick positions per axis, since only the spelling of its step changes.

The walls use one PhongMaterial with a LIGHTGRAY diffuse color, so the grid reads as background next to the DARKGRAY axes. Its specular color is set with the same rule as `leCube` and `lesSpheres`: WHITE for style 0 and BLACK for any other style. That keeps the file-level statement about style and specular highlights true for the new type without any extra wording.

There are a few edge cases. Where two walls meet, their border lines coincide. For example, the x = -250 wall's Y-line at z = 250 lies on the same spot as the z = 250 wall's Y-line at x = -250. They are identical boxes with the same material, so the overlap shows as a single line. I would rather accept that than add special cases for t = ±DIVISIONS that would leave gaps if the offsets ever change. `setTranslate` sends any axis other than 0 or 1 to Z. Only the helpers compute axis indices, and they always yield 0 to 2, so that default is never hit with anything else. Since the grid is built from `lesAxes`, any later change there also reaches this type, the same as for `scolor`.

Some text has to change too. The header comment says five builders, and the class Javadoc lists the types. The `createAxes` Javadoc says values outside 0 to 4 give null, which becomes 0 to 5. The header also explains which builders start from `lesAxes`, so I will mention that the grid type does too and only appends to it. The scene code keeps compiling and gets the same result for every value it can pass today except 5, which is the purpose. Whatever control picks `numeroAxes` probably has to offer the new value separately before users can reach it.

A test should check that `createAxes(s, 5)` is non-null for both style 0 and another style. It should check that its first children are exactly the children of a fresh `lesAxes(s)` in the same order, with three more XForm children after them, each holding 22 Boxes. It should check one known line, such as the floor X-line at t = 2 at y = 250, z = 100. It should also compare the `xlstats` tick positions before and after the constant is introduced, to confirm they are still the multiples of 50 from -250 to 250 without zero.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaFX groups that serve as a 3D frame of reference: `createAxes` maps an integer kind to
- * one of five builders. `scolor` and `xlstats` start from `lesAxes` and then recolor it or add
- * ticks, so they rely on the order of its children. Style 0 gives white specular highlights and
+ * one of six builders. `scolor` and `xlstats` start from `lesAxes` and then recolor it or add
+ * ticks, so they rely on the order of its children. `laGrille` also starts from `lesAxes` and only
+ * appends grid walls after its children. Style 0 gives white specular highlights and
  * any other style gives darker ones. All geometry is sized from the constant half-length and
  * width.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Class creating the axes box.<br>
- * Axes type : 0 = axes, 1 = cube, 2 = scolor, 3 = xlstats, 4 = spheres.<br>
+ * Axes type : 0 = axes, 1 = cube, 2 = scolor, 3 = xlstats, 4 = spheres, 5 = grid.<br>
  * Style 0 and other styles use different specular colors.
  */
 public class AxesJFX {
@@ -32,7 +33,13 @@
 	private static final double AXIS_WIDTH = 1;
 
 	/**
-	 * Any value of axes outside 0 to 4 falls to the default branch and returns null, so callers
+	 * Number of steps on each half-axis. The xlstats ticks and the grid lines share it, so that
+	 * every grid line meets a tick.
+	 */
+	private static final int DIVISIONS = 5;
+
+	/**
+	 * Any value of axes outside 0 to 5 falls to the default branch and returns null, so callers
 	 * must allow for a null group.
 	 */
 	public static XForm createAxes(int style, int axes) {
@@ -58,6 +65,10 @@
 
 		case 4:
 			bg = lesSpheres(style);
+			break;
+
+		case 5:
+			bg = laGrille(style);
 			break;
 
 		default:
@@ -114,6 +125,87 @@
 		return sphereGroup;
 
 	}
+
+	/**
+	 * The axes of lesAxes with three grid walls behind them, one line every AXIS_LENGTH /
+	 * DIVISIONS units, matching the xlstats ticks. The walls are appended after the axes children,
+	 * so their order is unchanged.
+	 */
+	public static XForm laGrille(int style) {
+
+		XForm gridGroup = lesAxes(style);
+		PhongMaterial mat = new PhongMaterial(Color.LIGHTGRAY);
+		mat.setSpecularColor(style == 0 ? Color.WHITE : Color.BLACK);
+		// Each wall sits at the negative data end of the axis normal to it: x=-250 for X, but
+		// y=+250 and z=+250 for Y and Z because those are inverted in JavaFX. The walls thus meet
+		// in the corner opposite the positive tips and labels.
+		gridGroup.getChildren().addAll(
+				gridWall(0, -AXIS_LENGTH, mat),
+				gridWall(1, AXIS_LENGTH, mat),
+				gridWall(2, AXIS_LENGTH, mat));
+
+		return gridGroup;
+
+	}
+
+	/**
+	 * One grid wall perpendicular to the JavaFX axis normal (0 = X, 1 = Y, 2 = Z), translated to
+	 * offset on that axis. It holds 2 * DIVISIONS + 1 lines in each of its two directions.
+	 */
+	private static XForm gridWall(int normal, double offset, PhongMaterial mat) {
+
+		XForm wall = new XForm();
+		// The two JavaFX axes lying in the wall.
+		int u = (normal + 1) % 3;
+		int v = (normal + 2) % 3;
+		for (int t = -DIVISIONS; t <= DIVISIONS; t++) {
+			// For example, on the floor wall (normal=1, u=Z, v=X), t=2 gives a Z line at x=100 and
+			// an X line at z=100, both at y=250. The lines at t=-DIVISIONS and t=DIVISIONS are the
+			// wall borders, which coincide with the borders of the neighbouring walls.
+			double p = t * AXIS_LENGTH / DIVISIONS;
+			Box alongU = axisBox(u);
+			setTranslate(alongU, v, p);
+			setTranslate(alongU, normal, offset);
+			Box alongV = axisBox(v);
+			setTranslate(alongV, u, p);
+			setTranslate(alongV, normal, offset);
+			alongU.setMaterial(mat);
+			alongV.setMaterial(mat);
+			wall.getChildren().addAll(alongU, alongV);
+		}
+
+		return wall;
+
+	}
+
+	/**
+	 * A line spanning -250 to 250 along the given JavaFX axis (0 = X, 1 = Y, 2 = Z), shaped like
+	 * the cube edges.
+	 */
+	private static Box axisBox(int axis) {
+		return new Box(axis == 0 ? 2 * AXIS_LENGTH : AXIS_WIDTH,
+				axis == 1 ? 2 * AXIS_LENGTH : AXIS_WIDTH,
+				axis == 2 ? 2 * AXIS_LENGTH : AXIS_WIDTH);
+	}
+
+	/**
+	 * Translates the box along the given JavaFX axis (0 = X, 1 = Y, anything else = Z).
+	 */
+	private static void setTranslate(Box box, int axis, double value) {
+		switch (axis) {
+		case 0:
+			box.setTranslateX(value);
+			break;
+
+		case 1:
+			box.setTranslateY(value);
+			break;
+
+		default:
+			box.setTranslateZ(value);
+			break;
+		}
+	}
 	
 	public static XForm scolor(int style) {
 
@@ -240,11 +332,11 @@
 
 		XForm xlsGroup = lesAxes(style);
 		// A tick across each axis every 50 units.
-		for (int t = -5; t <= 5; t++) {
+		for (int t = -DIVISIONS; t <= DIVISIONS; t++) {
 			if (t != 0) {
 				// Skipping t=0 leaves ten ticks per axis at multiples of 50. For example, t=2
 				// gives p=100, and t=-5 gives p=-250.
-				double p = t * AXIS_LENGTH / 5;
+				double p = t * AXIS_LENGTH / DIVISIONS;
 				Box tx = new Box(AXIS_WIDTH, 8, 8);
 				tx.setTranslateX(p);
 				Box ty = new Box(8, AXIS_WIDTH, 8);
